Tapping the favourite star several times in quick succession queues one toast per tap. The messages then play back one after another, so after the user stops, the screen keeps announcing "added" and "removed" long after the star has settled. Only the latest status should be visible, replacing any earlier one. A leftover message about this calculator should also not linger once its screen is left.

Every tap on the star goes through onClick. It rereads the stored state, updates the image, flips the stored state and then calls Toast.makeText(...).show() with either calcName + " " + addedMessage or calcName + " " + removedMessage. Each call creates an independent toast. The platform shows toasts one at a time, so each new one waits until the previous one has run its LENGTH_SHORT duration. The star image changes at once, but the messages trail behind it. Take three fast taps on a calculator that is not a favourite. The star ends on, yet the user sees three messages in a row: added, then removed, then added. Each stays for the full short duration, so the last one appears well after the final tap. Anyone tapping to correct a mistaken tap gets a stream of contradicting messages.

The fix I want is to keep hold of the toast this fragment last showed. Before showing a new one, I cancel that toast. I will put this in a small private showStatus(String) helper and store the toast in a statusToast field. Both onClick branches then call the helper with the same text they build today. Under the new lines, the same three fast taps cancel the first two messages as they are replaced. Only the final "added to favorites" message stays on screen, which matches the star. A single tap behaves exactly as before: one toast with the same text and the same LENGTH_SHORT duration.

Another option is to call setText on one long-lived toast created in initViews. That relies on updating a toast that may already be showing or already hidden, which is less predictable across platform versions than cancelling and creating a fresh one. Cancelling keeps the Toast.makeText call in the same form the file already uses. I will declare the field next to the helper, since both exist only for this purpose.

The second place is onDestroyView. The fragment is swapped out with replace when the user picks another screen, and a message about this calculator's star is meaningless over the next screen. So after favoritesStore.close() I cancel any pending toast and clear the field. The null check covers a view that is destroyed before any tap. Calling cancel on a toast that has already disappeared is harmless, so the helper does not need to track whether the previous toast is still visible. context is set from getActivity() in initViews before the listener is attached, so it is valid whenever onClick can run. The existing comments about store pairing and branch order remain true, and the message texts do not change.

A test should tap the star twice quickly on a non-favourite. It should check that the stored state returns to "not favourite", the star shows starOffDrawable, and only the "removed from favorites" toast stays visible. A second check is that replacing the fragment while a message is up dismisses it.

@@ -48,6 +48,23 @@
 		// Pairs with open() in initViews: each onCreateView opens a new store, and each destroyed
 		// view closes the one it opened.
 		favoritesStore.close();
+		// A status message about this screen's star means nothing once the view is gone.
+		if (statusToast != null) {
+			statusToast.cancel();
+			statusToast = null;
+		}
+	}
+
+	// The most recent favourite status message, kept so that the next one replaces it instead of
+	// queuing behind it when the star is tapped repeatedly.
+	private Toast statusToast;
+
+	private void showStatus(String message) {
+		if (statusToast != null) {
+			statusToast.cancel();
+		}
+		statusToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		statusToast.show();
 	}
 
 	private void initViews() {
@@ -103,12 +120,12 @@
 			if (!isFavorite) {
 				favoriteButton.setImageResource(starOnDrawable);
 				favoritesStore.insertFavourite(className, calcName, calcDescription, categoryName);
-				Toast.makeText(context, calcName + " " + addedMessage, Toast.LENGTH_SHORT).show();
+				showStatus(calcName + " " + addedMessage);
 			}
 			if (isFavorite) {
 				favoriteButton.setImageResource(starOffDrawable);
 				favoritesStore.deleteFavourite(className);
-				Toast.makeText(context, calcName + " " + removedMessage, Toast.LENGTH_SHORT).show();
+				showStatus(calcName + " " + removedMessage);
 			}
 			break;
 		}
